When the ad platform answers with an HTTP error status such as 400, 404 or 500, the request reports only code -1. The message is a generic I/O exception text, and the body the platform sent to explain the error is dropped. So a subclass cannot tell a rejected request from a dead network, and nobody can see why the platform refused it. Requests that get a non-2xx reply should reach onError with that HTTP status as the code and with the platform's reply body in the message. Connection failures and unparseable replies should keep reporting -1 as today.

Today `post()` writes the JSON body, closes the output stream and goes straight to `connection.getInputStream()`. With `HttpURLConnection`, that call throws when the status is 4xx or 5xx. For a 404 it throws a `FileNotFoundException` naming the URL. For other error codes it throws an `IOException` whose text mentions the response code. The exception reaches the single `catch (Exception e)` in `send()`, which builds "网络请求失败：" plus the exception's `toString()`. The main-thread runnable then calls `onError(-1, message)`. So every failure has the same code. The status survives only as part of an exception string, and the platform's error body, usually the most useful part, is never read.

Take a reply of 500 with body {"msg":"bad slot"}. Today the subclass gets `onError(-1, "网络请求失败：java.io.IOException: Server returned HTTP response code: 500 for URL: …")`. After the change it should get `onError(500, "平台应答 HTTP 500：{\"msg\":\"bad slot\"}")`. A 404 with an empty body should give `onError(404, "平台应答 HTTP 404：")` instead of -1 with a `FileNotFoundException` text.

To get there, `post()` asks for `connection.getResponseCode()` before touching the input stream. For any status outside 200–299 it reads `getErrorStream()` and throws a dedicated exception carrying the status. `getErrorStream()` may return null when the server sends no body, so the detail becomes an empty string in that case. Reading the error body needs the same read-until-end loop and UTF-8 decoding as the success body. I move that loop into a small static `readAll` helper rather than duplicating it. The helper keeps the existing comments about end of stream and decoding only after all bytes are collected. The success path still parses `new JSONObject(readAll(in))`, and the `finally` that disconnects is unchanged, so the connection is still released on every path.

I carry the status in a private nested exception class, with the body as its message, instead of returning a status alongside the JSON some other way. `post()` already reports every failure by throwing, and `send()` already turns throwing into the error path. A second, more specific `catch` ahead of the generic one fits that shape. It needs no new fields on the request object, and the reading and the reporting stay cleanly split between the worker and the main thread. Parsing the status out of the `IOException` text would depend on wording that differs between platform versions and would still lose the body.

In `send()`, a local `code` starts at -1 and only the new catch changes it. It is copied into a final `errorCode` next to `result` and `message`, since the anonymous runnable can only capture effectively final locals. The comment in the main-thread runnable stays true: `result` is null only after one of the two catch blocks has set `message`. The new catch logs through `Logger.error` with the same tag and the url appended, as the existing one does.

Some cases stay as they are. A 2xx reply whose body is not a JSON object, including a 204 with an empty body, still fails in `new JSONObject(...)` and still gives -1 with the "网络请求失败：" prefix. Timeouts and connection failures still come out as -1, because `getResponseCode()` throws the same I/O exceptions that `getInputStream()` would have thrown. Redirects are followed by `HttpURLConnection` itself, so a 3xx only reaches the new branch when it is not followed, and then reporting it as the status is correct.

Callers will notice that `onError` can now receive a positive HTTP status, and that the message for those cases has a different prefix and carries the body. The subclasses that implement `onError`, such as the event reporter and the activate and sense requests, probably only log or ignore the code. That still has to be checked in case any of them compares it against -1. The header comment states the -1-only contract and the `onError` javadoc names only network failures and unparseable replies, so both need rewording.

A test should point a request at a local server returning 500 with a body and assert that `onError` gets 500 and a message containing the body. It should also cover a 404 with no body, where the code is 404 and the detail is empty. Two checks pin down what must not move: a 200 with valid JSON still reaches `onAnswer`, and a 200 with the text "oops" still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON POST to an ad platform on a new background thread and delivers the outcome on the
  * main thread. A subclass supplies the address through url() and receives either onAnswer with the
- * parsed reply or onError with code -1. send() reads url() and builds the main-thread Handler on
+ * parsed reply or onError with the HTTP status when the platform answers outside 2xx, and code -1
+ * for every other failure. send() reads url() and builds the main-thread Handler on
  * the calling thread before starting the worker. post() does the blocking I/O and JSON parsing, so
  * any failure there, including a body that is not a JSON object, takes the error path. Each send()
  * starts its own thread, so two calls issue two independent requests.
@@ -43,7 +44,7 @@
     protected abstract void onAnswer(JSONObject answer);
 
     /**
-     * 主线程：网络失败或应答无法解析
+     * 主线程：网络失败或应答无法解析（code 为 -1），或平台返回非 2xx（code 为 HTTP 状态码，message 含应答内容）
      */
     protected abstract void onError(int code, String message);
 
@@ -59,8 +60,13 @@
             public void run() {
                 JSONObject answer = null;
                 String error = null;
+                int code = -1;
                 try {
                     answer = post(url);
+                } catch (HttpStatusException e) {
+                    code = e.status;
+                    error = "平台应答 HTTP " + e.status + "：" + e.getMessage();
+                    Logger.error("melteFenSdk", error + " url：" + url);
                 } catch (Exception e) {
                     error = "网络请求失败：" + e;
                     Logger.error("melteFenSdk", error + " url：" + url);
@@ -69,6 +75,7 @@
                 // final locals.
                 final JSONObject result = answer;
                 final String message = error;
+                final int errorCode = code;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,7 +84,7 @@
                         if (result != null) {
                             onAnswer(result);
                         } else {
-                            onError(-1, message);
+                            onError(errorCode, message);
                         }
                     }
                 });
@@ -100,22 +107,48 @@
             OutputStream out = connection.getOutputStream();
             out.write(params.toString().getBytes("UTF-8"));
             out.close();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // getInputStream would throw without the reply; keep the status and whatever body
+                // the platform sent with it. getErrorStream is null when there is no body.
+                InputStream err = connection.getErrorStream();
+                throw new HttpStatusException(status, err == null ? "" : readAll(err));
+            }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream, which ends the loop; a read with a 4096-byte
-            // buffer returns at least one byte otherwise.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            // Decoding happens only after every byte is collected, so a multi-byte UTF-8 character
-            // split across two reads is not broken.
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(readAll(in));
         } finally {
             // Runs on success and on every exception, so the connection is released even when
             // parsing fails.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8.
+     */
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at end of stream, which ends the loop; a read with a 4096-byte
+        // buffer returns at least one byte otherwise.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        // Decoding happens only after every byte is collected, so a multi-byte UTF-8 character
+        // split across two reads is not broken.
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * 平台返回非 2xx：status 为 HTTP 状态码，message 为应答内容
+     */
+    private static final class HttpStatusException extends Exception {
+        final int status;
+
+        HttpStatusException(int status, String body) {
+            super(body);
+            this.status = status;
+        }
+    }
 }
